On the life-services list, pulling down to refresh or scrolling up to load more closes the spinner straight after the request is sent, not when the rows come back. On a slow connection the user sees the header or footer vanish, then waits with no sign that anything is happening until the list changes. If the request fails, nothing shows that it was ever tried. The pull-to-refresh header and the load-more footer should stay visible until the response or error arrives. They should then close, whether the server answered with rows, with an error code, or not at all.

Today both gestures dismiss their indicator by hand as soon as the request is sent. In onRefresh, the delayed runnable sets Page to 1, calls initList, sets mFlagRefresh and then calls refresh_id.finishRefresh() immediately. onLoadmore does the same with refresh_id.finishLoadmore() right after initList. The comments say this openly: the header closes "as soon as the request is issued, not when the data arrives", and the footer is closed "right after the request is issued". initList only subscribes to an observable running on Schedulers.io(), so the rows come much later, on the main thread, through the subscriber's call or its error action. Between those two moments the screen shows no loading state.

The fix is to close the indicator where the request actually ends. That is two places in initList: the success action, which runs for any delivered entity whatever its code, and the error action. I want a single small private method that looks at mFlagRefresh. It calls refresh_id.finishRefresh() when the request was a refresh and refresh_id.finishLoadmore() when it was a load-more. Both the success and error actions call it first. mFlagRefresh already tells setListData whether the answer replaces or appends rows, and the error handler already uses it to undo Page++. So it is the natural record of which gesture started the request. I do not need a second flag.

I considered closing the indicator only inside setListData. But setListData runs only for code "200", so a server-side error code would leave the spinner open forever. It would also miss the error path entirely. Calling the method at the top of the success action covers "200" and non-"200" alike. The toast for entity.message still follows as before. In the error action I call it before the Page-- check, which only reads mFlagRefresh.

onRefresh needs care. mFlagRefresh is currently set after initList. That works only because the response cannot be handled before the runnable returns. I move the assignment above initList so the flag is right before the request leaves, whatever the timing. The comment that explains the old ordering becomes false, so I rewrite it. setLoadmoreFinished(false) stays right after initList in both handlers, so re-enabling load-more is unchanged. A short page still sets it back to true when it arrives. Calling finishLoading before setListData keeps that order: finish first, then possibly mark the footer finished.

The first load from initData also goes through the same subscriber with mFlagRefresh true. So finishLoading calls finishRefresh() while no header is showing. SmartRefreshLayout probably treats that as a no-op when it is not in the refreshing state, but that should be checked on a device. It matches how the library is already used here. I do not add an isRefreshing guard, because nothing in this class calls that yet and the plain call is enough.

Here is a refresh whose response takes three seconds. Today the header opens, the 2000 ms delay passes, the request is sent and the header closes. For three more seconds the old rows sit there with no spinner, and then they are suddenly replaced. With the change, the header stays open through those three seconds. It closes on the main thread the moment the entity is handled, just before setNewData swaps the rows.

Now a load-more with no network, starting from Page 2. Today Page becomes 3, the footer closes at once, and the error action later sets Page back to 2 silently. With the change, Page still goes 2, then 3, then back to 2. But the footer spins until the error action runs and then closes, so the user can see the attempt ended and can pull again. A response with code "500" behaves the same way: the indicator closes and the toast with entity.message appears.

A test should stub the service to emit after a delay. It should then assert that the layout stays in its refreshing or loading state until the emission and returns to idle afterwards, in three cases: a "200" result, a non-"200" result and an error. It should also confirm that a failed load-more still leaves Page one lower, and that a short page still ends load-more after the footer closes.

@@ -134,6 +134,9 @@
                     @Override
                     public void call(OldAgeEntity entity) {
                         LogUtils.e("code--" + entity.code);
+                        // The indicator that started this request closes now that the answer has
+                        // arrived, whatever its code.
+                        finishLoading();
                         // The status code is compared as a string; calling equals on the literal
                         // also copes with a null code, which then counts as a failure and shows
                         // the message.
@@ -154,8 +157,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Errors are logged; the list keeps its current rows.
+                        // Errors are logged and the indicator closes; the list keeps its current
+                        // rows.
                         LogUtils.i("throwable--" + throwable.getMessage());
+                        finishLoading();
                         // A failed load-more undoes its Page++, so the next one asks for that
                         // page again.
                         if (!mFlagRefresh) {
@@ -183,6 +188,19 @@
                 adapter.removeAllHeaderView();
             }
         });
+    }
+
+    /**
+     * Closes the indicator that started the current request: the refresh header when
+     * mFlagRefresh is true (also on the first load, where no header is showing), otherwise the
+     * load-more footer.
+     */
+    private void finishLoading() {
+        if (mFlagRefresh) {
+            refresh_id.finishRefresh();
+        } else {
+            refresh_id.finishLoadmore();
+        }
     }
 
     /**
@@ -218,19 +236,16 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Waits 2000 ms before reloading. The response is delivered on the main thread, which is
-        // where this runnable runs, so it is handled only after run returns, by which time
-        // mFlagRefresh is already true.
+        // Waits 2000 ms before reloading. The refresh header stays open until the response or the
+        // error is handled on the main thread, where finishLoading closes it.
         refreshlayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
                 Page = 1;
+                mFlagRefresh = true;
                 initList();
-                mFlagRefresh = true;
-                // The refresh header closes as soon as the request is issued, not when the data
-                // arrives; load-more is turned back on because a short earlier page may have
-                // turned it off.
-                refresh_id.finishRefresh();
+                // Load-more is turned back on because a short earlier page may have turned it
+                // off.
                 refresh_id.setLoadmoreFinished(false);
 
             }
@@ -244,9 +259,8 @@
         Page++;
         mFlagRefresh = false;
         initList();
-        // The footer is closed right after the request is issued; the rows appear later, through
-        // setListData.
-        refresh_id.finishLoadmore();
+        // The footer stays open until the rows arrive through setListData or the request fails;
+        // finishLoading closes it then.
         refresh_id.setLoadmoreFinished(false);
 
     }
